The tags filter always opens on its first batch, even when a tag further down the list is already selected. The user then sees no sign of that choice, although it still counts among the checked values, and has to press "see more" to find it and switch it off. Building the filter again after a choice in a later batch hides that choice in the same way. When the filter is built, every tag that is drawn as selected should be on screen straight away. Tag order, batch size and a filter with nothing selected should stay as they are.

The cause is in build. It fills tagDataList and then sets both this.visibleSize and moreSize to the visibleSize argument. The number of tags on screen at that moment therefore depends only on the batch size and the length of the list, and nothing looks at TagData.selected before the slice is chosen. The selected flag comes into play later, when a label is created for a tag that is already inside the slice, and that is too late for a tag beyond it.

The result is a mismatch between what is shown and what is reported. getCheckedValueList goes through the whole tagDataList and returns the value of each entry whose selected flag is true, whether or not that entry has a label. A selected tag outside the first batch therefore affects whatever the caller does with the checked values, while the user has no visible hint that it is active. The beat filter screen passes lists of TagData for both genres and moods, so a preselected entry far down either list is probably an ordinary case there.

The same thing happens without any preselection by the caller. A click writes the new state back into the TagData, and addAll stores the caller's own instances. If the user opens a second batch, selects a tag there, and the caller then calls build again with the same objects, visibleSize falls back to one batch. The tag the user has just chosen disappears from the screen but stays selected.

Take 12 tags with a batch size of 5, where the tag at index 7 is selected. Today build sets visibleSize to 5, so the labels cover indices 0 to 4 and the selected tag is missing. I want build to set visibleSize to 10, so that indices 0 to 9 are shown, including index 7. The next loadMore then adds 5 and reaches 15, which covers all 12 tags.

Now take the same list with the selected tag at index 4. It already belongs to the first batch, so visibleSize must be 5 both before and after the fix. The calculation follows from these two cases: find the last tag drawn as selected, and if its index is not below the batch size, divide the index by the batch size, add one, and multiply by the batch size. For index 7 that is 7 / 5 + 1 = 2 batches, and index 5 also gives 2 batches, because it is the first entry of the second batch.

I considered moving selected tags to the front of the list. That would make them visible as long as they fit in the first batch, but it changes an order the caller chose, and a tag would change position between two builds just because someone clicked it. People look for a genre or mood where they last saw it, so I leave the order alone.

Another option is to show the first batch plus only the selected tags from further down. That keeps the view shorter, but it works badly with loadMore. If the user switches off such an extra tag at index 11 and then asks for more, the next slice covers indices 0 to 9, and the tag vanishes in response to a request to see more. Opening whole batches keeps the visible part a plain prefix of the list, so loadMore can only ever extend it. The price is a longer view when the selected tag is far down, and I accept that because the tag is then really on screen.

Disabled tags need a decision. The label state gives disabled precedence over selected, so a tag with both flags is drawn as disabled. Opening further batches for it would lengthen the view without showing any selection. I therefore want the size calculation to use exactly the rule that the labels use. That rule is currently an inline expression in the label loop, and I move it into stateOf so that the two places cannot drift apart. getCheckedValueList keeps returning a disabled tag whose selected flag is true, because changing that would be a separate question about what such a tag means.

The order of statements in build matters now. initialVisibleSize reads tagDataList, so it has to run after clear and addAll; otherwise it would look at the previous list. moreSize still receives the plain argument, so every later loadMore adds one batch and not the enlarged opening size.

Some inputs need care. With nothing selected, indexOfLast returns -1, which is below any positive batch size, so the argument is used unchanged. An empty list takes the same route. A batch size of zero or less cannot be used as a divisor here, so initialVisibleSize hands it back as it came, and such a call behaves as it does today. If the selected tag is at index 10 of 12, the result is 15, which is larger than the list. loadMore already produces the same value in its documented sequence of 5, 10 and then all 12, so this is not a new situation for showFullOrPartialTags.

The signature of build stays the same, including the parameter name visibleSize, so existing calls compile as before. The one difference a caller can notice is that more tags may be shown directly after build. Several comments describe the opening as a single batch or give the 5, 10, 12 sequence without conditions, and they have to state the new rule.

A test should build 12 tags with a batch size of 5 and count the labels. It should expect 5 with no selection, 5 with index 4 selected, 10 with index 5 or 7 selected, and 12 with index 10 selected. A tag at index 7 that is both selected and disabled should still give 5. One more case should open the second batch, click the label at index 7, build again with the same objects, and check that this label is present and in the selected state.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of selectable tags as TalrevanTagLabel views, showing only a first batch plus a
- * "see more" link that reveals further batches of the same size. build replaces the stored TagData
- * list and resets the batch size; showFullOrPartialTags then picks the slice to render and whether
+ * Renders a list of selectable tags as TalrevanTagLabel views, showing only the leading batches plus
+ * a "see more" link that reveals further batches of the same size. build replaces the stored TagData
+ * list, resets the batch size and opens as many whole batches as it takes to show every tag drawn as
+ * selected; showFullOrPartialTags then picks the slice to render and whether
  * the link is visible. Each click toggles a tag between default and selected, writes the new state
  * back into its TagData and notifies the OnTagCheckListener. Because selection lives in the
  * TagData objects, re-rendering after loadMore keeps it, and getCheckedValueList reads it across
@@ -31,7 +32,9 @@
 
     /**
      * selected is a var because tag clicks update it in place; addAll stores the caller's
-     * instances, so the caller's objects see the change too.
+     * instances, so the caller's objects see the change too. build also reads it to decide how many
+     * batches to open. A disabled tag is drawn as disabled even when selected is true, so it never
+     * opens further batches.
      */
     data class TagData(val text: String,
                        val value: String,
@@ -43,6 +46,10 @@
      * Batch size captured in build; each loadMore adds it to visibleSize.
      */
     private var moreSize = 0
+    /**
+     * Number of leading tags to show. Always the batch size times the number of opened batches, so
+     * it can be larger than the list.
+     */
     private var visibleSize = 0
 
     private val tagDataList = ArrayList<TagData>()
@@ -84,19 +91,44 @@
         binding.filterSeeMore.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Replaces the tags. visibleSize is the batch size: the view opens with one batch, or with more
+     * whole batches when a tag drawn as selected lies further down the list. Batches opened earlier
+     * through loadMore are closed again unless such a tag needs them.
+     */
     fun build(tags: List<TagData>, visibleSize: Int) {
         this.tagDataList.clear()
         this.tagDataList.addAll(tags)
-        this.visibleSize = visibleSize
         moreSize = visibleSize
+        // Has to follow addAll, because it looks for selected tags in the new list.
+        this.visibleSize = initialVisibleSize(visibleSize)
 
         showFullOrPartialTags()
 
         isEnabled = true
     }
 
+    /**
+     * Returns the size of the smallest number of whole batches that contains every tag drawn as
+     * selected, and at least one batch. Whole batches keep the visible tags a plain prefix of the
+     * list, so loadMore only ever extends it.
+     */
+    private fun initialVisibleSize(batchSize: Int): Int {
+        val lastSelectedIndex = tagDataList.indexOfLast {
+            stateOf(it) == TalrevanTagLabel.State.SELECTED
+        }
+        // The index is -1 when nothing is selected. A batch size of zero or less cannot be divided
+        // into batches and is passed on unchanged.
+        if (batchSize <= 0 || lastSelectedIndex < batchSize) {
+            return batchSize
+        }
+        val batchCount = lastSelectedIndex / batchSize + 1
+        return batchCount * batchSize
+    }
+
     fun loadMore() {
-        // Example: 12 tags with batch 5 show 5, then 10, then all 12 with the link hidden.
+        // Example: 12 tags with batch 5 and no selection show 5, then 10, then all 12 with the link
+        // hidden. If the tag at index 7 is selected, build already starts at 10.
         visibleSize += moreSize
         showFullOrPartialTags()
     }
@@ -124,8 +156,7 @@
         tagDataList.forEach { tagData ->
             val newTag = TalrevanTagLabel(context)
             newTag.text = tagData.text
-            // Disabled takes precedence over selected.
-            newTag.state = if (tagData.disabled) TalrevanTagLabel.State.DISABLED else if (tagData.selected) TalrevanTagLabel.State.SELECTED else TalrevanTagLabel.State.DEFAULT
+            newTag.state = stateOf(tagData)
             newTag.setOnClickListener {
                 when (newTag.labelState) {
                     TalrevanTagLabel.State.DEFAULT -> {
@@ -146,6 +177,19 @@
         }
     }
 
+    /**
+     * State in which a tag is drawn. Disabled takes precedence over selected. Shared by the label
+     * rendering and initialVisibleSize, so that both agree on which tags look selected.
+     */
+    private fun stateOf(tagData: TagData) = when {
+        tagData.disabled -> TalrevanTagLabel.State.DISABLED
+        tagData.selected -> TalrevanTagLabel.State.SELECTED
+        else -> TalrevanTagLabel.State.DEFAULT
+    }
+
+    /**
+     * Reads the selected flag alone, so a tag that is both selected and disabled is included.
+     */
     fun getCheckedValueList() = tagDataList.mapNotNull {
         if (it.selected) {
             it.value
